On the add-device page, the create button leads to exactly one setup screen, fixed by the isByoIR check. When that check is true, the user always lands on the IR connect screen and cannot reach driver selection from this button. Please let these users choose: a long press on the create button should offer both setup screens and open the one picked, with a way to cancel. An ordinary tap must keep working as it does now, and where the check is false a long press should still behave like a tap.

The create_device case of the click listener asks ServeForRemoteControl.isByoIR once and treats the answer as final. If it is true, the intent goes to IrConnectActivity, with the extra "isfirst" set to true and the device model stored under DEVICE_CONNECT_TYPE. If it is false, the intent goes to SelectDriverActivity with nothing extra. Neither branch gives the user a say.

That is a sensible default but a poor limit. Passing the check shows that the IR route is usable; it does not show that the user wants it. Someone who passes it but wants to set up through driver selection has no way there from this button, because SelectDriverActivity sits only in the else branch. The reverse case is different: when the check is false, the IR route probably has nothing to work with, so offering it there would lead to a dead end.

So the need is a second route for one group of users only, and it should cost everyone else nothing. I keep the tap exactly as it is and hang the choice on a long press of the same button. Asking on every tap would be easier to discover, but it would put an extra step in front of all users for whom the present default is right. A separate button would need a change to the layout, which is a larger matter than this option deserves.

The price of a long press is that nobody is told about it. I accept that here, since the default route stays the obvious one and the choice is for people who go looking for it. If it turns out to matter, a hint on the page can follow later without touching how the choice itself works.

To avoid building the intents twice, I move that work out of the switch into openSetupScreen, which takes a route. The tap passes ROUTE_IR when isByoIR is true and ROUTE_DRIVER otherwise; the dialog passes the position the user picked. Both ways in then share the same extra, the same stored value and the same startActivity call, so the IR route cannot come to mean one thing on a tap and another from the dialog.

The route constants are 0 and 1, which are also the positions in ROUTE_LABELS, so the which argument of the dialog's click callback can be handed on directly. That coupling is slightly fragile if someone reorders the labels, so I state it in a comment beside the constants. An enum with a lookup would be safer on paper but heavy for two entries.

Take a device where isByoIR returns true. Today a tap opens IrConnectActivity with "isfirst" true and writes the model under DEVICE_CONNECT_TYPE. A long press does the same on release, because binderEvent gives createDevice only a click listener. With the new code the tap gives the same result, while the long press opens a dialog with two entries. Position 0 does what the tap does. Position 1 opens SelectDriverActivity, with no "isfirst" extra and no write to DEVICE_CONNECT_TYPE.

Now take a device where it returns false. Today both a tap and a long press end in SelectDriverActivity. In the new code onLongClick returns false for this device, and Android then still delivers the click when the finger lifts. The click listener runs, isByoIR is false, the route is ROUTE_DRIVER, and the user lands on SelectDriverActivity as before. Returning true there would have swallowed the gesture and left a press that does nothing.

For the device that does get the dialog, onLongClick has to return true. Otherwise the click would follow on release and IrConnectActivity would open while the dialog is still waiting for an answer. This return value is the easiest thing to get wrong in the whole change, so it carries a comment.

Leaving DEVICE_CONNECT_TYPE alone on the driver route is deliberate. The present else branch does not write it either, and SelectDriverActivity probably records its own choice later in its flow. One thing still has to be checked: a user who went through the IR route earlier may already have a model stored there, and driver selection should cope with that older value. I would rather verify this than clear the key here, since clearing it could break a setup that works today if the user backs out halfway.

A dialog tied to the activity must not outlive the page. If the view is torn down while the dialog is open, for example on rotation, its window would leak and its callback could start an activity from a fragment that is no longer attached. I therefore keep a reference in routeDialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough and no dismiss listener is needed.

After a rotation the dialog is simply gone and the user presses again. I considered saving that it was open and showing it again, but that means state to write, read and keep consistent with a check that is evaluated afresh each time, all for a two-line choice that takes a second to reopen. The cancel button gets a null listener, so it closes the dialog and starts nothing. The dialog texts are literals, because string resources would have to be added outside this class.

Nothing changes for code that creates the fragment. The pager adapter constructs it with a remote control and adds it to its list, and the constructors and their signatures stay as they are. The comment at the top of the class does need attention: it speaks of one click listener and of isByoIR being checked in two places. With the long press there is a second listener and a third check, so I bring that description into line.

A test should pin the four combinations of check result and gesture. With the check true, a tap starts IrConnectActivity with "isfirst" true and stores the model, and a long press starts nothing until an entry is picked. Picking the second entry starts SelectDriverActivity and leaves DEVICE_CONNECT_TYPE as it was, and cancelling starts nothing at all. With the check false, onLongClick returns false and no dialog appears. One further case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -3,13 +3,16 @@
  * On attach it keeps the host activity. When the activity is created, it inflates act_add_device
  * into the inherited container, hides the edit, red and green buttons and the indicator light, and
  * sets the title text. It then attaches one click listener, which sends the user to a device setup
- * screen, to the home or back screen, or to the device editor. ServeForRemoteControl.isByoIR is
- * checked in two places: it picks the create button's background when the view is built and the
- * target screen when the button is clicked.
+ * screen, to the home or back screen, or to the device editor, and one long-click listener on the
+ * create button, which lets the user pick the setup screen. ServeForRemoteControl.isByoIR is
+ * checked in three places: it picks the create button's background when the view is built and the
+ * target screen when the button is clicked, and it decides whether a long press offers the choice.
  */
 package com.norvelor.live.controlframent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     // 编辑控制板
     private Button editControl;
     private Button createDevice;
+    // The route values are also the positions of the entries in ROUTE_LABELS, so the order of the
+    // labels must follow them.
+    private static final int ROUTE_IR = 0;
+    private static final int ROUTE_DRIVER = 1;
+    private static final String[] ROUTE_LABELS = {"红外连接", "选择外设"};
+    // Null until the first long press that offers the choice, and again after onDestroyView.
+    private AlertDialog routeDialog;
     /**
      * Assigned in onAttach and used by every later callback, so any code that runs before onAttach
      * would see null here.
@@ -118,6 +128,7 @@
     private void binderEvent()
     {
         createDevice.setOnClickListener(mOnClickListener);
+        createDevice.setOnLongClickListener(mOnLongClickListener);
         controlHome.setOnClickListener(mOnClickListener);
         editControl.setOnClickListener(mOnClickListener);
     }
@@ -130,17 +141,7 @@
 		public void onClick(View v) {
 			switch ( v.getId ( ) ) {
             case R.id.create_device:
-                Intent intent = new Intent();
-                if (ServeForRemoteControl.isByoIR(mActivity)) {
-                    intent.setClass(mActivity, IrConnectActivity.class);
-                    // In this branch, before the activity starts, the extra "isfirst" is set to
-                    // true and the device model is stored under DEVICE_CONNECT_TYPE.
-                    intent.putExtra("isfirst", true);
-                    DataUtils.setKeyValue(mActivity, DataUtils.DEVICE_CONNECT_TYPE, ServeForRemoteControl.getDeviceModel(mActivity));
-                }else{
-					intent.setClass(mActivity, SelectDriverActivity.class);
-				}
-                startActivity(intent);
+                openSetupScreen(ServeForRemoteControl.isByoIR(mActivity) ? ROUTE_IR : ROUTE_DRIVER);
                 break;
             case R.id.control_home:
                 // The channel string is checked first. The ZHONG_YAN channel only closes this
@@ -166,6 +167,75 @@
 	};
    
     /**
+     * Long press on the create button. Where isByoIR is true it offers both setup screens.
+     * Elsewhere it returns false, so the normal click still follows when the finger is lifted.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (!ServeForRemoteControl.isByoIR(mActivity))
+            {
+                return false;
+            }
+            showRouteDialog();
+            // Consumed, otherwise the click would open a screen behind the dialog.
+            return true;
+        }
+    };
+
+    private void showRouteDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("选择添加方式");
+        builder.setItems(ROUTE_LABELS, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openSetupScreen(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        routeDialog = builder.create();
+        routeDialog.show();
+    }
+
+    /**
+     * Opens the setup screen for ROUTE_IR or ROUTE_DRIVER.
+     */
+    private void openSetupScreen(int route)
+    {
+        Intent intent = new Intent();
+        if (route == ROUTE_IR)
+        {
+            intent.setClass(mActivity, IrConnectActivity.class);
+            // In this branch, before the activity starts, the extra "isfirst" is set to
+            // true and the device model is stored under DEVICE_CONNECT_TYPE.
+            intent.putExtra("isfirst", true);
+            DataUtils.setKeyValue(mActivity, DataUtils.DEVICE_CONNECT_TYPE, ServeForRemoteControl.getDeviceModel(mActivity));
+        }
+        else
+        {
+            intent.setClass(mActivity, SelectDriverActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity's window and must not outlive this page.
+        if (routeDialog != null)
+        {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * onStart, onResume and onPause only call the superclass.
      */
     @Override
